Today the only way to find out whether a local visit can be deleted is to try deleting it. If nothing blocks the deletion, the visit is gone. If something does, the caller gets a bare `Forbidden` that does not say how many photos are still in the awaiting state group. A confirmation step therefore cannot warn anyone beforehand.

Let callers ask, without deleting anything, whether the visit exists, how many scenes it has, how many awaiting photos it has, and whether deletion would be refused. The answer must follow the same rule as the deletion, and deletion itself must behave as it does now.

`DeleteLocalVisitUseCase` offers one operation. `build` returns a call, and executing that call runs `deleteLocalVisit`, which looks up the visit with its scenes, counts the photos in `TelranexPhoto.StateGroups.AWAITING`, and returns `Result.Forbidden` if that count is above zero. Otherwise it goes on to delete. The check and the destruction are one step, so nobody can get the outcome of the check without accepting the deletion that follows a favourable one.

The refusal is also thin. The local `numAwaitingState` holds exactly the number a user would want to see, but it is only compared with zero and then dropped. `Result.Forbidden` is an object, so it cannot carry the count. The scene list has been read by that point as well, and its size never leaves the method. The useful facts are already gathered, and they only need a way out that does not delete anything.

The first alternative is to turn `Forbidden` into a class with a count. That breaks any code that uses `Result.Forbidden` as a value, and it still informs the caller only after a deletion attempt. Adding a third subclass to `Result` is no better, because `Result` is sealed and an exhaustive `when` elsewhere would stop compiling. I leave the shape of `Result` alone.

The second alternative is a flag on `Param` that makes the call check only. It would have to answer with a `Result`, so `Success` would sometimes mean that the visit was deleted and sometimes that nothing happened. It would also put a destructive and a harmless operation one boolean apart. A separate method, `buildPreview`, with its own return type `DeletionPreview`, keeps the two apart at the call site and lets the answer carry numbers. It takes the same `Param`, so a caller can preview and then delete with one object.

The rule must exist in only one place, or the preview will eventually disagree with the deletion. I therefore introduce `describeDeletion`, which turns a found `TransactionResult` into a `DeletionPreview`, and I have `deleteLocalVisit` use it too. The comparison with zero moves into `DeletionPreview.isForbidden`. The deletion asks that property, and a caller of the preview reads the same property. The count query keeps its arguments: the visit UUID, the `AWAITING` group and `null`.

For the deletion this is a rearrangement only. The lookup still runs in `database.transaction`, the count still follows it, and a count above zero still yields `Result.Forbidden`. The lambda now receives the whole `TransactionResult` as `found`, because `describeDeletion` needs it, and destructures it on the next line so that `visitToDelete` and `scenes` keep their names. The app's cleanup and its clear-data feature both call `build` with a `Param` holding just a visit UUID, and that stays valid as it is.

Take a visit with four scenes and three awaiting photos. At present, executing the call from `build` sets `numAwaitingState` to 3 and returns `Result.Forbidden`, and the caller learns nothing more. With the change, that call still returns `Result.Forbidden`. The call from `buildPreview` returns a `DeletionPreview` with `visitFound` true, `sceneCount` 4, `awaitingPhotoCount` 3 and `isForbidden` true, which is enough to write a sensible message.

Now take a visit with two scenes and no awaiting photos. At present the only available question is the deletion itself, and since 0 is not greater than 0, it goes ahead. The preview for that visit reports 2 scenes, 0 awaiting photos and `isForbidden` false, and the visit is still there afterwards. A caller can then ask for confirmation and execute the real deletion only if the user agrees.

An unknown UUID needs a deliberate answer. The deletion treats a null lookup as `Success`, so the preview must not call it forbidden. It returns `visitFound` false with both counts at zero, which makes `isForbidden` false and agrees with the deletion. The separate `visitFound` flag matters here, because an existing visit with no scenes and no awaiting photos has the same two zeros, and a screen may want to tell the two cases apart.

A preview is not a reservation. Photos may enter or leave the awaiting group between the preview and a later deletion, so the deletion keeps making its own check and never accepts an earlier preview as proof. I state this in the documentation of `buildPreview`, since it is the likeliest misuse. As in the deletion, the photo count runs after the read transaction rather than inside it, so even one preview is not a strict snapshot. I accept that in exchange for both paths reading in the same order.

One small typing matter remains. `DeletionPreview` declares its counts as `Int`, while the present code only compares the result of `countPhotosWithState` with zero and never states its type. That type is probably `Int` already, but I convert with `toInt()` so the declared type does not depend on it. If the repository method does return `Int`, the conversion does nothing.

Tests should pin down that a preview leaves the database alone: after executing it for a deletable visit, the repositories must have received no delete calls and the scene deletion use case must not have been built. They should cover the unknown UUID, zero awaiting photos and exactly one awaiting photo, since one is the smallest count that blocks. For each of these, `isForbidden` should be true precisely when a deletion with the same `Param` returns `Result.Forbidden`. A last case should check that merely calling `buildPreview`, without executing the returned call, performs no lookup, which matches how `build` already behaves.

@@ -3,7 +3,8 @@
  * photos are still in the awaiting state group. The visit and its scenes are read in one
  * transaction. Each scene is then deleted through the scene deletion use case. A second
  * transaction removes the visit's raw entities, its queue entries and the visit row. A visit that
- * cannot be found counts as a successful deletion.
+ * cannot be found counts as a successful deletion. A separate preview call deletes nothing and
+ * reports whether the visit exists, how many scenes it has and how many awaiting photos block it.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -38,7 +39,8 @@
 ) : UseCase<DeleteLocalVisitUseCase.Param, DeleteLocalVisitUseCase.Result> {
 
     /**
-     * The deletion only runs when the returned call is executed.
+     * The deletion only runs when the returned call is executed. Use [buildPreview] to learn
+     * beforehand whether it would be refused.
      */
     override fun build(param: Param): CancellableCall<Result> {
         return telranexCall {
@@ -46,16 +48,28 @@
         }
     }
 
+    /**
+     * Tells what the deletion would meet for the same [param], without deleting anything. The
+     * lookup only runs when the returned call is executed.
+     *
+     * The answer reserves nothing: photos can enter or leave the awaiting state group before a
+     * later deletion, which therefore always makes its own check.
+     */
+    fun buildPreview(param: Param): CancellableCall<DeletionPreview> {
+        return telranexCall {
+            previewDeletion(param)
+        }
+    }
+
     private fun deleteLocalVisit(param: Param): Result {
         // A null lookup, meaning no visit has that UUID, falls through to Success, so deleting an
         // absent visit is not an error.
         return database.transaction { findVisitWithScenes(param) }
-            ?.let { (visitToDelete, scenes) ->
-                val numAwaitingState =
-                    photoRepo.countPhotosWithState(visitToDelete.uuid, TelranexPhoto.StateGroups.AWAITING, null)
+            ?.let { found ->
+                val (visitToDelete, scenes) = found
                 // A single photo of the visit in the AWAITING group blocks the whole deletion:
                 // nothing is removed and Forbidden is returned.
-                if (numAwaitingState > 0) {
+                if (describeDeletion(found).isForbidden) {
                     Result.Forbidden
 
                 } else {
@@ -74,6 +88,27 @@
                 }
             }
             ?: Result.Success
+    }
+
+    private fun previewDeletion(param: Param): DeletionPreview {
+        // An absent visit has nothing that could block it, which matches the Success that the
+        // deletion returns for it.
+        return database.transaction { findVisitWithScenes(param) }
+            ?.let { found -> describeDeletion(found) }
+            ?: DeletionPreview(visitFound = false, sceneCount = 0, awaitingPhotoCount = 0)
+    }
+
+    /**
+     * Shared by the deletion and its preview, so that both apply the same rule.
+     */
+    private fun describeDeletion(found: TransactionResult): DeletionPreview {
+        val numAwaitingState =
+            photoRepo.countPhotosWithState(found.visit.uuid, TelranexPhoto.StateGroups.AWAITING, null)
+        return DeletionPreview(
+            visitFound = true,
+            sceneCount = found.scenes.size,
+            awaitingPhotoCount = numAwaitingState.toInt(),
+        )
     }
 
     internal fun findVisitWithScenes(param: Param): TransactionResult? {
@@ -99,6 +134,10 @@
     data class Param(val visitUuid: String)
 
     sealed class Result {
+        /**
+         * The visit still has awaiting photos and nothing was deleted. Their number is available
+         * from [DeletionPreview.awaitingPhotoCount].
+         */
         object Forbidden : Result()
         object Success : Result()
     }
@@ -107,4 +146,20 @@
      * Carries the visit and its scenes out of the single read transaction together.
      */
     data class TransactionResult(val visit: TelranexVisit, val scenes: List<TelranexScene>)
+
+    /**
+     * What a deletion would meet. When no visit has the given UUID, [visitFound] is false and
+     * both counts are zero.
+     */
+    data class DeletionPreview(
+        val visitFound: Boolean,
+        val sceneCount: Int,
+        val awaitingPhotoCount: Int,
+    ) {
+        /**
+         * True when the deletion would return [Result.Forbidden].
+         */
+        val isForbidden: Boolean
+            get() = awaitingPhotoCount > 0
+    }
 }
